When one entry in an address response is not a JSON object, fetchAll and fetchChildren hit a NullPointerException while parsing. Their callback is then never called, so a screen waiting for the list may stay stuck. fetchByCode already handles this case: it drops the whole response and delivers an empty list. The three fetch methods each repeat the same request, parse, save and deliver steps. Those steps should live in one place, and a malformed entry should behave the same way on every endpoint: nothing is cached, and callers get an empty list instead of no answer.

Today each of the three fetch methods builds its own anonymous HttpCallback. Each one casts the result to String in onSuccess and hands it to a local parseResponse. That method creates a list, runs saveAll on it and passes it to callback.onLoaded. The onFail branches are identical, and so are the catch blocks. The only real differences are how the body is turned into entries. fetchAll and fetchChildren parse a plain array with parseEntity, and fetchChildren also drops the parent's own code. fetchByCode parses an object with a state and a string-encoded message.

The weakness is in the array parsing. fetchAll and fetchChildren read each element with array.optJSONObject(i). For an element that is not an object, that call returns null. The null goes straight into parseEntity, whose second statement calls temp.optString, so a NullPointerException is thrown. The surrounding try only catches JSONException. The exception therefore escapes parseResponse and onSuccess, saveAll is never reached, and callback.onLoaded is never called. fetchByCode uses jsonArray.getJSONObject(i) instead. That call throws JSONException, the catch logs it, and the method falls through to deliver an empty list. So the same kind of bad data is handled cleanly on one endpoint and not at all on the other two.

Take fetchAll with a body of [{"name":"A","code":"450000","iid":"1","pid":"0"}, 5]. Under the present lines, element 0 parses, element 1 yields null, and parseEntity throws. The caller's lambda, which the splash screen passes to fetchAll, never runs, and the cached "000000" group is left as it was. Under the new lines the second element makes getJSONObject throw JSONException. The shared callback logs it, saveAll sees an empty list and deletes nothing, and the callback receives an empty list, which is what onFail already delivers.

I could simply swap optJSONObject for getJSONObject in the two array parsers and leave everything else alone. That fixes the crash but keeps three copies of the same callback plumbing. The file already shows how that drifts, since one copy handles the case correctly and two do not. I would rather give the repository one place that runs a parser, saves the result and delivers it. Then each fetch method only names its URL, its parameters and how its body becomes entries. A parser is a small private interface whose single method takes the response string and may throw JSONException. A private method wraps a parser and the caller's callback into an HttpCallback.

That wrapper does not take the request object itself, because the builder type that HttpClient.request returns is not something this file names anywhere. Returning an HttpCallback avoids that. Each method keeps its existing request chain, with the same URLs and the same addParam calls, and passes the wrapper to execute. The anonymous HttpCallback overrides only onSuccess and onFail, as the existing ones do, so it fits the same contract.

Another option is to skip non-object elements and keep the rest. I reject it because of how saveAll works. It deletes every row whose parentCode matches the first entry and then inserts the list. A partially parsed list would therefore replace a complete cached group with a shorter one. fetchByCode's existing rule of rejecting the whole batch protects the cache, so that is the rule all three endpoints should share.

Inside the wrapper, onSuccess calls the parser in a try. On JSONException it logs through ThrowableExtension, as today, and substitutes an empty list. It then calls saveAll and callback.onLoaded. Calling saveAll on an empty list is safe because saveAll checks size() > 0 before touching the database. That matches every current outcome: today an empty result is either never saved or passed to saveAll, which ignores it. onFail still delivers a new empty ArrayList.

The array parser takes the response, the parentPath to stamp on each entry, and a code to skip. fetchAll passes "000000" and null as the skip code. fetchChildren passes parent.getCode() for both. The exclusion test stays entity.getCode().equals(skipCode). parseEntity fills code with optString and a "" default, so entity.getCode() is never null. equals(null) is false, so fetchAll keeps every entry, as it does now. If a parent ever had a null code, fetchChildren would also keep everything, which is what the present comparison against a null parent code does too. The old check array != null && array.length() > 0 goes away. The JSONArray constructor never returns null, and a zero-length loop already produces the empty list that saveAll skips.

The object parser for fetchByCode keeps the present rules. getString("state") must contain "true", so a state like "istrue" passes and a missing state throws. message is parsed a second time as an array. Each element is read with getJSONObject. Name and code come from "vc_name" and "field_251". Level is the requested type, and parentCode is parent.getCode(), still read when the response arrives. When state lacks "true", the parser returns an empty list instead of falling through to a separate onLoaded call. For {"state":"false"} the caller gets an empty list both before and after, and the cache is untouched in both cases.

The parsers are passed as lambdas. That is probably safe for this build: callers already pass lambdas to fetchAll and fetchByCode, and the ThrowableExtension import points to desugaring. Every value the lambdas capture is a final parameter (parent, type) or a literal, so nothing new needs to be made final.

The class header comment says that a failed request passes an empty list. That stays true, but it should also say that an unparseable response, including one with a non-object entry, passes an empty list and leaves the cache alone. The comments that lived inside the old parseResponse bodies move to the new parser methods, where the same facts now hold. These are the empty-array-keeps-cache remark, the skip-own-code remark, and the state and message remarks.

Callers notice one difference. A malformed element on the fetchAll or fetchChildren endpoints now produces an empty callback instead of an escaping NullPointerException. The method signatures are unchanged, so the AddressDialog and splash calls compile as they are. Successful responses produce the same entries, in the same order, saved under the same parentCode, so findByGroup, findByCode and findDefault read back the same rows.

A test should pin down five things. First, that a fetchChildren response containing the parent's own code leaves it out of both the delivered list and the saved group. Second, that a non-object element on any endpoint delivers an empty list and leaves an existing cached group in place. Third, that an empty array keeps the old group. Fourth, that fetchByCode accepts any state containing "true" and delivers an empty list for other states. Fifth, that onFail still calls back exactly once with an empty list.

@@ -2,7 +2,9 @@
  * Loads address entries from remote endpoints, caches them in a local database grouped by parent
  * code, and keeps the chosen site in preferences as JSON. fetchAll, fetchChildren and fetchByCode
  * each request a list, parse it into AddressEntity objects that share one parentCode, store them
- * through saveAll and pass the list to the callback; a failed request passes an empty list.
+ * through saveAll and pass the list to the callback; a failed request passes an empty list, and so
+ * does a response that cannot be parsed, including one with an entry that is not a JSON object,
+ * which leaves the cache untouched.
  * findByGroup, findDefault and findByCode read the cache back synchronously. savePitchSite and
  * getPitchSite round-trip one entity through Gson under the key "pitchsite".
  */
@@ -58,38 +60,7 @@
      */
     public void fetchAll(final AddressCallbacks.Callback callback) {
             HttpClient.request("http://203.0.113.10:8011/jmportal/interfaces/findAll.do")
-                    .execute(new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            parseResponse((String) result);
-                        }
-
-                        @Override
-                        public void onFail(int errorNo, String strMsg) {
-                            callback.onLoaded(new ArrayList<>());
-                        }
-
-                        void parseResponse(String response) {
-                            List<AddressEntity> list = new ArrayList<>();
-                            try {
-                                JSONArray array = new JSONArray(response);
-                                // An empty array gives an empty list; saveAll then skips it, so
-                                // the previously cached group stays in the database.
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject temp = array.optJSONObject(i);
-                                        list.add(parseEntity(temp, "000000"));
-                                    }
-                                }
-                                saveAll(list);
-                            } catch (JSONException e) {
-                                // If the response is not a JSON array, the error is logged and an
-                                // empty list is delivered without touching the cache.
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            callback.onLoaded(list);
-                        }
-                    });
+                    .execute(loadInto(response -> parseArray(response, "000000", null), callback));
 
     }
 
@@ -100,40 +71,7 @@
     public void fetchChildren(final AddressEntity parent, final AddressCallbacks.Callback callback) {
             HttpClient.request("http://203.0.113.10:8011/jmportal/interfaces/findByPid.do")
                     .addParam("pid", parent.getIid())
-                    .execute(new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            parseResponse((String) result);
-                        }
-
-                        @Override
-                        public void onFail(int errorNo, String strMsg) {
-                            callback.onLoaded(new ArrayList<>());
-
-                        }
-
-                        void parseResponse(String response) {
-                            List<AddressEntity> list = new ArrayList<>();
-                            try {
-                                JSONArray array = new JSONArray(response);
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject temp = array.optJSONObject(i);
-                                        AddressEntity entity = parseEntity(temp, parent.getCode());
-                                        // An entry whose code equals the parent's is skipped, so
-                                        // the parent is not stored as its own child.
-                                        if (!entity.getCode().equals(parent.getCode())) {
-                                            list.add(entity);
-                                        }
-                                    }
-                                }
-                                saveAll(list);
-                            } catch (JSONException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            callback.onLoaded(list);
-                        }
-                    });
+                    .execute(loadInto(response -> parseArray(response, parent.getCode(), parent.getCode()), callback));
 
     }
 
@@ -153,6 +91,24 @@
     }
 
     /**
+     * Parses a plain array response. An empty array gives an empty list; saveAll then skips it, so
+     * the previously cached group stays in the database. A body that is not an array, or an
+     * element that is not an object, throws and rejects the whole response. An entry whose code
+     * equals skipCode is left out, so a parent is not stored as its own child.
+     */
+    private List<AddressEntity> parseArray(String response, String parentPath, String skipCode) throws JSONException {
+        List<AddressEntity> list = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            AddressEntity entity = parseEntity(array.getJSONObject(i), parentPath);
+            if (!entity.getCode().equals(skipCode)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Here the response is an object: "state" gates the result and "message" holds the entries.
      * Name and code come from "vc_name" and "field_251", and level is the requested type.
      */
@@ -160,55 +116,67 @@
         HttpClient.request(AppConfig.AREA_LIST_URL)
                 .addParam("qybm", code)
                 .addParam("type", type)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        parseResponse((String) result);
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String strMsg) {
-                        callback.onLoaded(new ArrayList<>());
-                    }
-
-                    void parseResponse(String response) {
-                        try {
-
-                            List<AddressEntity> list = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // contains accepts any state string with "true" in it; a missing state
-                            // makes getString throw, which ends in an empty list.
-                            if (jsonObject.getString("state").contains("true")) {
-                                // message holds the array as a string, so it is parsed a second
-                                // time.
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // getJSONObject throws on a non-object element, which drops
-                                    // the whole batch: nothing is saved and an empty list is
-                                    // delivered.
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    AddressEntity entity = new AddressEntity();
-                                    entity.setName(temp.optString("vc_name", ""));
-                                    entity.setCode(temp.optString("field_251", ""));
-                                    entity.setParentCode(parent.getCode());
-                                    entity.setLevel(type);
-                                    list.add(entity);
-                                }
-                                saveAll(list);
-                                callback.onLoaded(list);
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        // Reached when state lacks "true" or parsing threw; the cache is left as
-                        // it was.
-                        callback.onLoaded(new ArrayList<>());
-
-                    }
-                });
-
+                .execute(loadInto(response -> parseAreaList(response, parent.getCode(), type), callback));
+    }
+
+    /**
+     * Parses the object response of fetchByCode. contains accepts any state string with "true" in
+     * it; any other state gives an empty list, which leaves the cache as it was, and a missing
+     * state makes getString throw. message holds the array as a string, so it is parsed a second
+     * time; getJSONObject throws on a non-object element, which drops the whole batch.
+     */
+    private List<AddressEntity> parseAreaList(String response, String parentCode, String type) throws JSONException {
+        List<AddressEntity> list = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getString("state").contains("true")) {
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject temp = jsonArray.getJSONObject(i);
+                AddressEntity entity = new AddressEntity();
+                entity.setName(temp.optString("vc_name", ""));
+                entity.setCode(temp.optString("field_251", ""));
+                entity.setParentCode(parentCode);
+                entity.setLevel(type);
+                list.add(entity);
+            }
+        }
+        return list;
+
+    }
+
+    /**
+     * Turns one response body into entries that all share one parentCode. Throwing JSONException
+     * rejects the whole response.
+     */
+    private interface ResponseParser {
+        List<AddressEntity> parse(String response) throws JSONException;
+    }
+
+    /**
+     * Wraps one fetch: the body is parsed by parser, the result goes through saveAll and then to
+     * the callback. A failed request, or a body the parser rejects, delivers an empty list and
+     * leaves the cache as it was.
+     */
+    private HttpCallback loadInto(final ResponseParser parser, final AddressCallbacks.Callback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                List<AddressEntity> list;
+                try {
+                    list = parser.parse((String) result);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    list = new ArrayList<>();
+                }
+                saveAll(list);
+                callback.onLoaded(list);
+            }
+
+            @Override
+            public void onFail(int errorNo, String strMsg) {
+                callback.onLoaded(new ArrayList<>());
+            }
+        };
     }
 
     /**
